The polish and whiten labels in the live beauty popup show a bare number, with nothing to say what scale it is on. A label can also miss its value when the popup opens, for example at 0. Both should always read as a percentage matching their slider, from the moment the popup opens.

Today each label is written from one place only, the onProgressChanged callback of its slider, as String.valueOf(i). That has two consequences. The text is a plain number such as 35, and the user has to guess what it is out of. The label also depends on the callback firing while onCreate runs, and a SeekBar only notifies its listener when setProgress really changes the value. The present comment hints at this by saying that a change there can update the label. If the stored value equals what the slider already holds, nothing is written and the label keeps whatever text the layout gives it.

The likely case is 0, since a SeekBar starts there unless its layout says otherwise. LivePushActivity passes its own mPolish and mWhiten to the popup before using it, so a user who has turned an effect off could plausibly reopen the popup that way. With polish 0 on a slider at 0, the present lines never call tvPolish.setText, while the new ones write 0%. With whiten 50 on a slider at 0, the callback does fire and the label reads 50 today; it will read 50%.

I write each label once more straight after setProgress, reading the number back from the slider with getProgress, so the text describes the thumb the user sees even if the slider limits the value. Putting a percent sign into the layout's default text would not help, because the first drag would overwrite it. Calling the listener by hand would also store the field again for no gain. The text is built in four spots, so one small formatPercent method keeps the sign from being forgotten in one of them. The digits come out as they do now, with the sign appended.

The fields stay plain integers, assigned in the callbacks as before, so only the displayed text changes. The widest text grows from 100 to 100%, so the label width in the layout still has to be checked for clipping. A test should open the popup with 0 for both values and expect 0% in both labels, open it with 20 and 50 and expect 20% and 50%, then move one slider and see only its own label follow.

@@ -43,7 +43,7 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         polishProgress = i;
-        tvPolish.setText(String.valueOf(i));
+        tvPolish.setText(formatPercent(i));
       }
 
       @Override
@@ -54,9 +54,10 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
-    // The listener is attached before the progress is set, so a change here can update the label
-    // as well as the field.
+    // The listener only fires when the progress really changes, so the label is also filled in
+    // here; otherwise it would keep the layout's text, for example when the value is 0.
     seekPolish.setProgress(polishProgress);
+    tvPolish.setText(formatPercent(seekPolish.getProgress()));
 
     AppCompatSeekBar seekWhiten = findViewById(R.id.live_beauty_pop_seek_whiten);
     TextView tvWhiten = findViewById(R.id.live_beauty_pop_tv_whiten);
@@ -64,7 +65,7 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         whitenProgress = i;
-        tvWhiten.setText(String.valueOf(i));
+        tvWhiten.setText(formatPercent(i));
       }
 
       @Override
@@ -76,6 +77,7 @@
       }
     });
     seekWhiten.setProgress(whitenProgress);
+    tvWhiten.setText(formatPercent(seekWhiten.getProgress()));
 
     findViewById(R.id.live_beauty_pop_tv_ok).setOnClickListener(view -> {
       if (onPopListener != null) {
@@ -106,6 +108,13 @@
     this.whitenProgress = whitenProgress;
   }
 
+  /**
+   * Label text for a slider value, for example 20 → "20%".
+   */
+  private static String formatPercent(int progress) {
+    return progress + "%";
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.live_beauty_pop;
